PinJobStatePin keeps its two constructor arguments in object slots 4 and 5 of the same six-slot stack that the opcodes push onto. Once a sequence goes deeper than four entries, opcodes 1, 2 and 10 can push the wrong object or null, and clearing a deep stack with opcode 28 loses the arguments as well. A seventh push fails with ArrayIndexOutOfBoundsException. Opcodes 1, 2 and 10 should deliver the constructor arguments at any depth and after a clear, and stack depth should no longer be capped at six. Shallow sequences must behave as they do now.

The constructor writes printer into objectStack[4] and print into objectStack[5], then sets stackPointer to 0. Those two slots are ordinary stack slots, and nothing reserves them. Opcode 1 reads objectStack[4], opcode 2 reads objectStack[5], and opcode 10 reads objectStack[4] again. All three are therefore correct only as long as no push has reached those indexes. The constructor's own comment admits that deep stacks lose the seeded values.

A concrete sequence shows the damage. Suppose the constructor receives A and B, and opcode 9 runs five times with X in objectArgument. The first four pushes fill slots 0 to 3, and the fifth writes X into slot 4, over A. If opcode 1 runs next, it copies slot 4 into slot 5, so it pushes X instead of A and destroys B at the same time. No exception signals any of this.

Opcode 10 fails one step earlier. At depth 4 it first writes null into slot 4 and then copies slot 4 into slot 5, so it always pushes two nulls. Its comment says that a following opcode 11 yields 1 only when slot 4 is null, and at this depth opcode 10 has itself made slot 4 null. The check for a missing printer then reports 1 for a perfectly good A.

Opcode 28 has the same weakness from the other side. Its loop sets every object slot from stackPointer - 1 down to 0 to null. With a depth of 5 that includes slot 4, so the clear that should start a fresh run also discards printer. Any opcode 1 after that pushes null until something else lands in slot 4.

The second limit is the array length. Every push is a bare stackPointer++ index into an array of six, so the seventh one throws ArrayIndexOutOfBoundsException. Opcodes 17, 21 and 23 hit this limit although they do not deepen the stack in the end, because they push their constant into a scratch slot before combining it with the top. With six ints on the stack and 5 on top, opcode 17 tries to write 103 at index 6 and throws, where the sensible answer is 108.

I want to treat both limits together, because they have one cause: the fixed layout ties what the opcodes can do to how deep the stack happens to be. The constructor arguments move into two final fields, printer and print, which no push, pop or clear can reach. Opcodes 1, 2 and 10 read those fields. The int and object stacks still start with six slots and double when a push finds them full.

The cheaper alternative is to enlarge the arrays and move the seeded values to higher slots. That only shifts the depth at which the same silent overwrite happens. Swapping the arrays for a collection class is also possible, but the opcodes address slots by index, share one stackPointer between ints and objects, and leave values in place after an int pop. Keeping plain arrays preserves that model.

Both stacks have to grow together. stackPointer counts entries of either kind, so seven int pushes followed by an object push need an eighth slot in objectStack as well. growStacks therefore always replaces both arrays with copies of the same new length, and nextSlot only has to compare stackPointer with one of them. The first growth goes from 6 to 12. The long, float and double stacks are not part of this growth and keep their six entries.

There is one trap in Java's evaluation order. In an assignment such as objectStack[nextSlot()] = value, the array reference is evaluated before the index expression. If nextSlot grows the stacks, the value would land in the old, discarded array. pushInt and pushObject therefore store the index in a local first and read the array field afterwards. Opcodes 5 and 18 do the same with their local top, and they still raise the depth before reading index top - 1, so duplicating on an empty stack throws exactly as it does today.

For opcodes 17, 21 and 23 the scratch slot is unnecessary, so they apply 103, 2 and 71 directly to the top entry. The results are the same: 5 becomes 108 under opcode 17, and -7 still becomes -1 under opcode 21. On an empty stack they still access index -1 and throw. Opcode 22 is different, because it divides 68 by 0 and so always ends in an ArithmeticException. I keep its two pushes and its division as they are apart from the new push helper, so up to a depth of four the exception type and the 68 left on top are the same as before.

With the new code the earlier examples come out right. After five pushes of X, opcode 1 puts A into slot 5, and opcode 2 then grows the stacks and puts B into slot 6. At depth 4, opcode 10 pushes null and A, so a reference comparison of the two gives 0 for a non-null A and 1 only when printer really is null. After opcode 28 at depth 5, opcode 1 pushes A as the second entry.

Some behaviour does change beyond the repaired opcodes. Slots 4 and 5 of the object stack now start out as null, so an opcode that reads an object where only an int was pushed no longer happens to find a constructor argument there. For example, five int pushes followed by opcode 5 duplicate A today and duplicate null afterwards. I regard that as a misuse of the shared pointer. A sequence that pushes without end also no longer stops at the seventh push but keeps using memory, which seems acceptable because opcode sequences are probably short and fixed.

The caller side needs no change. PinJobContinuation builds the object with two arguments, feeds it opcodes through execute, sets objectArgument and intArgument, and reads objectValue and intValue. The constructor signature, execute and those public fields all stay, and the new fields and helpers are private. It still has to be checked whether any existing sequence goes deeper than four entries and has come to depend on the overwritten values, although that seems unlikely.

A test should pin down the cases where the two layouts differ. It should run five object pushes and then opcodes 1 and 2, and expect both constructor arguments by identity. It should run opcodes 10 and 11 at depth 4 with a non-null and with a null first argument, and expect 0 and 1. It should clear a stack of depth 6 with opcode 28 and then read both arguments back. It should also push seven or more ints, pop them with opcode 25 and check their order, and apply opcode 17 with exactly six entries, since that is where growth and scratch slots used to matter.

@@ -1,12 +1,15 @@
 /*
- * Implements a six-slot stack machine run one opcode at a time through execute, following the same
+ * Implements a stack machine run one opcode at a time through execute, following the same
  * pattern as the eight-slot machine above. The caller supplies objectArgument and intArgument and
  * then reads objectValue or intValue. A single stackPointer is shared by the int and object
- * stacks. The constructor seeds object slots 4 and 5, which opcodes 1, 2 and 10 copy onto the top.
+ * stacks, which start with six slots and grow together when a push finds them full. The two
+ * constructor arguments are held outside the stacks, and opcodes 1, 2 and 10 push them.
  * Because readIndex starts at -1, opcode 3 has to precede opcodes 4 and 7.
  */
 package io.weldaria.softpos.library;
 
+import java.util.Arrays;
+
 public class PinJobStatePin {
 
     // Registers
@@ -34,14 +37,28 @@
     public double doubleRegister;
 
     // Stacks
-    private final int[] intStack = new int[6];
-    /**
-     * Six entries per stack, so a seventh push throws ArrayIndexOutOfBoundsException.
+    /**
+     * The int and object stacks share stackPointer, so they always have the same length;
+     * growStacks replaces both arrays.
+     */
+    private int[] intStack = new int[6];
+    private Object[] objectStack = new Object[6];
+    /**
+     * Fixed at six entries; growStacks leaves the long, float and double stacks alone.
      */
     private final long[] longStack = new long[6];
     private final float[] floatStack = new float[6];
     private final double[] doubleStack = new double[6];
-    private final Object[] objectStack = new Object[6];
+
+    // Constructor arguments, kept off the stack so that no push, pop or clear can reach them
+    /**
+     * Pushed by opcodes 1 and 10.
+     */
+    private final Object printer;
+    /**
+     * Pushed by opcode 2.
+     */
+    private final Object print;
 
     private int stackPointer, readIndex;
 
@@ -49,10 +66,10 @@
     public int execute(int op) {
         switch (op) {
         case 1:
-            objectStack[stackPointer++] = objectStack[4];
+            pushObject(printer);
             break;
         case 2:
-            objectStack[stackPointer++] = objectStack[5];
+            pushObject(print);
             break;
         case 3:
             // Drops intArgument entries and starts the upward read position at the lowest dropped
@@ -72,12 +89,12 @@
             {
                 // Duplicates the top object, which requires at least one entry; with depth 0 the
                 // read at index -1 throws.
-                int top = stackPointer++;
+                int top = nextSlot();
                 objectStack[top] = objectStack[top - 1];
             }
             break;
         case 6:
-            intStack[stackPointer++] = intArgument;
+            pushInt(intArgument);
             break;
         case 7:
             intValue = intStack[readIndex++];
@@ -88,13 +105,13 @@
             intStack[stackPointer - 1] |= intStack[stackPointer];
             break;
         case 9:
-            objectStack[stackPointer++] = objectArgument;
+            pushObject(objectArgument);
             break;
         case 10:
-            // Pushes null and then slot 4, so a following opcode 11 yields 1 only when slot 4 is
+            // Pushes null and then printer, so a following opcode 11 yields 1 only when printer is
             // null.
-            objectStack[stackPointer++] = null;
-            objectStack[stackPointer++] = objectStack[4];
+            pushObject(null);
+            pushObject(printer);
             break;
         case 11:
             {
@@ -117,7 +134,7 @@
             }
             break;
         case 13:
-            intStack[stackPointer++] = 2;
+            pushInt(2);
             break;
         case 14:
             stackPointer--;
@@ -129,60 +146,56 @@
         case 16:
             break;
         case 17:
-            intStack[stackPointer++] = 103;
-            stackPointer--;
-            intStack[stackPointer - 1] += intStack[stackPointer];
+            // Adds to the top in place, so a full stack needs no scratch slot.
+            intStack[stackPointer - 1] += 103;
             break;
         case 18:
             {
-                int top = stackPointer++;
+                int top = nextSlot();
                 intStack[top] = intStack[top - 1];
             }
             break;
         case 19:
-            intStack[stackPointer++] = 128;
+            pushInt(128);
             break;
         case 20:
-            intValue = intStack[--stackPointer] == 0 ? 1 : 0;
+            intValue = popInt() == 0 ? 1 : 0;
             break;
         case 21:
             // Reduces the top to its remainder by 2 at the same depth; 7 becomes 1 and -7 becomes
             // -1.
-            intStack[stackPointer++] = 2;
-            stackPointer--;
-            intStack[stackPointer - 1] %= intStack[stackPointer];
+            intStack[stackPointer - 1] %= 2;
             break;
         case 22:
-            intStack[stackPointer++] = 68;
-            intStack[stackPointer++] = 0;
+            // Always divides by zero; the ArithmeticException leaves 68 on top of the stack.
+            pushInt(68);
+            pushInt(0);
             stackPointer--;
             intStack[stackPointer - 1] /= intStack[stackPointer];
             break;
         case 23:
-            intStack[stackPointer++] = 71;
-            stackPointer--;
-            intStack[stackPointer - 1] += intStack[stackPointer];
+            intStack[stackPointer - 1] += 71;
             break;
         case 24:
-            intValue = intStack[--stackPointer] != 0 ? 1 : 0;
+            intValue = popInt() != 0 ? 1 : 0;
             break;
         case 25:
             // Pops the top int into intValue as is, whereas opcodes 20 and 24 reduce it to 0 or 1.
-            intValue = intStack[--stackPointer];
+            intValue = popInt();
             break;
         case 26:
-            intStack[stackPointer++] = 1;
+            pushInt(1);
             break;
         case 27:
-            intStack[stackPointer++] = 0;
+            pushInt(0);
             break;
         case 28:
             // Clear the object stack and restart it with the input object
             for (int i = stackPointer - 1; i >= 0; i--) {
                 objectStack[i] = null;
             }
-            // Depth is reset to 1 whatever it was, and the seeded slots 4 and 5 are untouched
-            // unless the old depth reached them.
+            // Depth is reset to 1 whatever it was. The constructor arguments are not on the stack,
+            // so opcodes 1, 2 and 10 still push them afterwards.
             stackPointer = 1;
             objectStack[0] = objectArgument;
             break;
@@ -193,12 +206,45 @@
     }
 
     /**
-     * Pushing five entries fills slots 0 to 4 and overwrites the first argument, so deep stacks
-     * lose these seeded values.
+     * Claims the next slot on both stacks and returns its index, growing the stacks first when
+     * every slot is taken. Fetch the index before using intStack or objectStack, because growing
+     * replaces both arrays.
+     */
+    private int nextSlot() {
+        if (stackPointer == objectStack.length) {
+            growStacks();
+        }
+        return stackPointer++;
+    }
+
+    // Doubles both stacks together, since stackPointer counts int and object entries alike.
+    private void growStacks() {
+        int capacity = objectStack.length * 2;
+        intStack = Arrays.copyOf(intStack, capacity);
+        objectStack = Arrays.copyOf(objectStack, capacity);
+    }
+
+    private void pushInt(int value) {
+        int top = nextSlot();
+        intStack[top] = value;
+    }
+
+    private void pushObject(Object value) {
+        int top = nextSlot();
+        objectStack[top] = value;
+    }
+
+    // Takes the top int; its slot keeps the old value until a later push overwrites it.
+    private int popInt() {
+        return intStack[--stackPointer];
+    }
+
+    /**
+     * Both arguments stay available to opcodes 1, 2 and 10 at any stack depth and after opcode 28.
      */
     public PinJobStatePin(Object printer, Object print) {
-        objectStack[4] = printer;
-        objectStack[5] = print;
+        this.printer = printer;
+        this.print = print;
         stackPointer = 0;
         readIndex = -1;
     }
